The second and third place slot in the room rank header can only be shown as vacant: placeholder avatar, no-data text, both captions hidden. Once a place is actually held by someone, the slot has no way to present them, although it already has views for a name and two captions. We want a screen to be able to fill the slot for a given rank with a name and up to two captions, and to put the holder's avatar in it. A caption without text should take no space. A reused slot must not keep the previous holder's details. The no-data display stays as it is.

The view finds everything it needs for an occupied place: initViews looks up the caption views and the rank frame image and adds the inflated item as a child. The only state it can be put into, though, is the vacant one. setWithOutData loads the placeholder into headImage, writes the no-data string into nameText, sets descText and desc2Text to GONE, and picks the frame from the rank. Nothing around it sets a real name or turns a caption back on, so the captions are effectively one-way: after setWithOutData they are hidden for good.

What I want is the counterpart of that method, called setWithData so that the pair reads naturally. It takes the rank, the name and the two captions. I use CharSequence for the texts, since that is what TextView accepts, and a caller may well want a coloured span in a caption. I prefer plain values to a rank model object: this view only needs three texts and a number, and tying it to a data class would mean guessing at a type that belongs elsewhere.

The avatar needs more thought. The loader is used here with a drawable resource, the placeholder, and a holder's picture is most likely remote. I don't want to rely on a form of loadImage that this code doesn't already use. So setWithData puts the placeholder into headImage, and a small getter, getHeadImage, hands that view to the screen, which can load the picture in whatever way it does elsewhere. The cost is a second step for the caller, and the comment on setWithData says so. Passing a Drawable instead would look tidier, but it would force callers to finish loading before they could fill the slot.

Starting from the placeholder matters for reuse. If a slot showed one holder and is then filled for another, leaving headImage alone would pair the new name with the old face until the new picture arrived, or permanently if it failed. The order is therefore fixed: setWithData first, then the avatar load. The loader probably drops an earlier request for the same ImageView when a new one starts; that should be checked, because otherwise a late placeholder could cover the avatar.

Both states need the placeholder and the frame choice, so I move each into a private helper and have both public methods call them. Copying the switch would be the quicker route, but then a change of frame artwork would have to be made twice. The helper keeps the switch exactly as it stands, so setWithOutData runs the same calls in the same sequence as before: placeholder, name, captions, frame.

Captions get a helper too, which sets the text and then the visibility: GONE when TextUtils.isEmpty holds, VISIBLE otherwise. The VISIBLE half is essential, because a slot that has been through setWithOutData has both captions GONE, and setting text alone would show nothing. GONE rather than INVISIBLE matches what the vacant state already does and gives the space back. A caption made only of spaces counts as text and stays visible; trimming it would be second-guessing the caller.

Take a slot for second place. Today the only call available is setWithOutData(2), which gives the no-data string, both captions GONE and rank_headbg_no2, whoever holds the place. With the new method, setWithData(2, "Guest A", "1200", null) shows the placeholder avatar, "Guest A" as the name, "1200" in descText as VISIBLE, desc2Text as GONE, and the same rank_headbg_no2 frame. Calling setWithOutData(3) on that slot afterwards brings back the no-data string, hides both captions and switches to rank_headbg_no3.

A rank other than 2 or 3 falls through the switch and leaves the frame image as it was. That is the documented behaviour of the vacant state, and I keep it for the occupied one instead of throwing or clearing the frame, so the two methods agree. The name is passed straight to setText, so a null name simply shows as empty. The class comment mentions only the vacant case, so it has to describe both.

A test should pin down the transitions more than the single states: vacant then occupied makes a non-empty caption visible again; occupied with two captions then occupied with one hides the second; occupied then vacant restores the no-data text with both captions GONE. It should also check the frame for ranks 2 and 3 through both methods, and that rank 4 leaves the frame untouched. getHeadImage should return the view that carries the head_image id.

@@ -1,11 +1,14 @@
 /*
  * Shows one slot for second or third place in the room rank header. initViews inflates the head
  * item layout, keeps references to its avatar, name, two caption views and rank frame, and adds it
- * as this view's child. setWithOutData fills the slot when that place has no data.
+ * as this view's child. setWithData fills the slot for a place that is held, leaving the avatar
+ * for the caller to load into getHeadImage. setWithOutData fills the slot when that place has no
+ * data.
  */
 package com.vellara.app.room.rank;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +60,26 @@
         addView(rootView);
     }
 
+    /**
+     * Shows the holder of the place: the name, the captions that have text, and the frame for
+     * rank 2 or 3; any other rank leaves the frame image unchanged. The avatar goes back to the
+     * placeholder, so load the holder's picture into getHeadImage() after this call.
+     */
+    public void setWithData(int rank, CharSequence name, CharSequence desc, CharSequence desc2) {
+        showPlaceholderHead();
+        nameText.setText(name);
+        setCaption(descText, desc);
+        setCaption(desc2Text, desc2);
+        setRankFrame(rank);
+    }
+
+    /**
+     * Returns the avatar view, for loading the holder's picture after setWithData.
+     */
+    public ImageView getHeadImage() {
+        return headImage;
+    }
+
 
 
     /**
@@ -64,10 +87,18 @@
      * for rank 2 or 3; any other rank leaves the frame image unchanged.
      */
     public void setWithOutData(int rank){
-        ImageLoader.loadImage(getContext(), drawable.skin_ic_default_round_dark_placeholder, headImage);
+        showPlaceholderHead();
         nameText.setText(getContext().getString(string.room_rank_no_data));
         descText.setVisibility(View.GONE);
         desc2Text.setVisibility(View.GONE);
+        setRankFrame(rank);
+    }
+
+    private void showPlaceholderHead() {
+        ImageLoader.loadImage(getContext(), drawable.skin_ic_default_round_dark_placeholder, headImage);
+    }
+
+    private void setRankFrame(int rank) {
         switch (rank) {
             case 2:
                 championImage.setImageResource(drawable.rank_headbg_no2);
@@ -78,5 +109,14 @@
         }
     }
 
+    /**
+     * Shows the caption, or hides it when there is no text. setWithOutData hides both captions,
+     * so one with text has to be made visible again here.
+     */
+    private void setCaption(TextView captionText, CharSequence caption) {
+        captionText.setText(caption);
+        captionText.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
+    }
+
 
 }
